When an in-app update download breaks off partway, the app goes on behaving as if an update were still running: the global "updating" flag stays set, although it is cleared when the download cannot start at all. A forced update is worse off. Its dialog stays in its loading state after either kind of failure, with nothing offering another attempt. After any failed download the app should no longer count as updating, and a forced update should offer its confirm step again while still blocking the user. Optional updates should keep closing their dialog, and the failure message should stay as it is.

Confirming an in-app update sets ApplicationGlobals.isUpdatingApp to true, calls setLoading on the dialog and then enters downApp. From there a download can go wrong in two ways: downloadApk throws, and the catch block handles it, or the manager later calls fail() on the listener. Both dismiss the dialog when isUpdata is not 1 and both post the same toast. Only the catch block puts the flag back to false. Whatever reads the flag therefore probably still believes an update is in progress after a download that started and then broke off. The download manager might clear it itself, which still has to be checked, but a second assignment of false does no harm.

The forced case has a second gap, and it exists on both paths. With isUpdata equal to 1 neither path touches the dialog, so it stays exactly as setLoading left it. Keeping the user behind the dialog is intended, but a loading display for a download that is already dead is not. Loading mode probably hides the confirm button, in which case the only way out is to kill the app.

Take a forced update whose connection drops. Today fail() runs with isUpdata 1: the flag stays true, the dismiss is skipped, the toast appears, and the dialog remains in loading. Under the new lines the flag goes to false, the same toast appears, the stuck dialog is dismissed and showUpdateDialog(1, downLoadInfo) puts up a fresh one. With isUpdata 0 the dialog is dismissed and the toast shown as before, and the only difference is that the flag ends up false. If downloadApk throws with isUpdata 0, the result is the same as now.

The two failure paths drifted apart because each carries its own copy of the handling, so I want a single private method, downloadFailed, that both call. Adding the missing assignment to fail() alone would fix the flag, but the retry logic would then have to be written twice and could drift again. Undoing the loading state on the existing dialog would be the other natural approach, but I know of no counterpart to setLoading, and adding one would mean changing the dialog class. Building a new dialog from the same record needs nothing beyond what this class already does.

The replacement happens inside the posted runnable, because fail() may arrive on a download thread and a dialog has to be built and shown on the handler's thread. The flag is cleared before posting, so it is already false by the time the user can confirm again and set it to true for the next attempt. The toast comes first in the runnable, so the message does not depend on the dialog work that follows it.

The replacement needs some conditions. If dialog is no longer the same object as updateAppDialog, a newer dialog has taken its place and another must not be stacked on top. The same check covers a manager that both reports a failure and throws, since the first replacement should already have changed the field. The context is static and can belong to an Activity that is finishing or destroyed, where showing a dialog would throw, so in that case the old one is left alone as it is today. Dismissing a dialog whose own Activity is gone carries the same risk the optional branch already takes.

For callers the signatures stay the same. The about-us screen calls updateApp with 0 and 2, an optional update, so all it can notice is the flag being cleared after a broken download. Two comments become false and need mending: the one saying the flag is cleared only when the download cannot start, and the downApp description that speaks of the dialog surviving a failure.

A test should confirm a forced update, trigger fail() on the listener, run the main looper and check that isUpdatingApp is false, that isShowingUpdateDialog is still true, and that the dialog on screen is a different object from the first. The same steps with an optional update should leave the flag false and no dialog showing. A third case should make downloadApk throw for a forced update and expect the same result as fail(), which pins the two paths together.

@@ -179,7 +179,7 @@
                             if(isUpdata!=1) updateAppDialog.dismiss();
                         }else {
                             // The global flag is set before the download begins and is cleared in
-                            // this class only when the download cannot start.
+                            // this class when the download cannot start or fails later.
                             ApplicationGlobals.isUpdatingApp = true;
                             updateAppDialog.setLoading();
                             // downApp gets the dialog handed to this listener, and progress is
@@ -197,7 +197,7 @@
 
     /**
      * Registers the progress and failure callbacks on the shared download manager before starting
-     * the download; isUpdata decides whether the dialog survives a failure.
+     * the download; isUpdata decides whether a failure closes the dialog or offers it afresh.
      */
     private void downApp(Dialog dialog,AppUpBean.DataDTO downLoadInfo,int isUpdata){
         String appName = AppUtils.getAppName(context);
@@ -226,32 +226,38 @@
 
             @Override
             public void fail() {
-                // As when the download cannot start: a forced update keeps its dialog.
-                if(isUpdata!=1) dialog.dismiss();
-                // Posted like the progress drawing, so the toast runs on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showCenter(context, "下载地址不合法，或不存在...");
-                    }
-                });
+                downloadFailed(dialog,downLoadInfo,isUpdata);
             }
         });
         try {
             // The last argument passes the force flag on to the manager.
             mDownloadManager.downloadApk(downLoadInfo.getDownload_address(), appName, "版本更新",isUpdata);
         }catch (Exception e){
-            // Starting failed, so the global flag set in showUpdateDialog is cleared.
-            ApplicationGlobals.isUpdatingApp = false;
-            // A forced update keeps its dialog, so the user still cannot continue without updating.
-            if(isUpdata!=1) dialog.dismiss();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showCenter(context, "下载地址不合法，或不存在...");
-                }
-            });
+            downloadFailed(dialog,downLoadInfo,isUpdata);
         }
+    }
+
+    /**
+     * Shared ending for a download that could not start or broke off. An optional dialog closes; a
+     * forced one is replaced by a fresh one, so the user can retry but still cannot get past it.
+     */
+    private void downloadFailed(Dialog dialog,AppUpBean.DataDTO downLoadInfo,int isUpdata){
+        // Cleared before posting, so a retry from the fresh dialog can set it again.
+        ApplicationGlobals.isUpdatingApp = false;
+        if(isUpdata!=1) dialog.dismiss();
+        // Posted so the toast and the new dialog run on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showCenter(context, "下载地址不合法，或不存在...");
+                // Nothing is replaced if a newer dialog has taken over or the Activity is gone.
+                if(isUpdata==1&&dialog==updateAppDialog&&context instanceof Activity
+                        &&!((Activity)context).isFinishing()&&!((Activity)context).isDestroyed()){
+                    dialog.dismiss();
+                    showUpdateDialog(1,downLoadInfo);
+                }
+            }
+        });
     }
 
     /**
